Moving members to another class quietly loses the members whose move fails. When some of the requests fail, the class picker still closes with RESULT_OK. The success message is skipped, but nothing tells the user who was left behind, and the only way to retry is to reselect those members by hand. Even when every request fails, the class screens are told the class changed.

A failed member should stay selected for another attempt. The picker should stay open until everyone has moved, and a retry should touch only the members that failed. Class screens should be notified only when someone actually moved.

Today the listener walks the members with one shared iterator. It sends one assignGroups request per member and starts the next request from the previous one's callback. A boolean allMoved is threaded through the recursion and turns false on the first failed check. When the iterator runs dry, the loading indicator is hidden and the success toast is shown only if allMoved survived. After that the source class is always posted as groupChanged, the result is set to RESULT_OK, and the activity finishes.

The problem is what happens to the members that failed. They are counted only as a reason to skip the toast. Take three members where the second request fails. The first and third leave the source class, the second stays, no toast appears, groupChanged is posted, and the picker closes with RESULT_OK. The caller sees a normal success. The one member who did not move is forgotten, and the user has to find them in the class list and start over.

Now take two members where both requests fail. Nothing changed on the server, yet groupChanged is posted and the picker still reports RESULT_OK. The class screens refresh for no reason, and the caller is told the move happened.

What I want is a retry loop inside the picker itself. The listener keeps a list of the members still to move. It starts as a copy of users. After each round it is replaced by the members whose request failed. If nobody failed, the round ends exactly as today: toast, groupChanged, RESULT_OK, finish. If some failed, the picker stays open. The user can pick a class again, and that pick sends requests only for the remaining members. ResponseChecker.check is given the activity and a message string, so it probably already shows each failure to the user. That is why I add no new message of my own, and I add no new string resource either.

I considered two other shapes. The first keeps closing the picker and hands the failed members back to the caller. That would change what the callers receive. Both callers only pass a Creator built with create, and they probably just refresh on RESULT_OK, so a new result payload would have to be taught to them. The second retries failed requests automatically inside moveNext. But a failure from assignGroups may well be permanent, for example a rejected class, and blind retries would loop or pile up error messages. Letting the user decide by picking again keeps the existing interaction, and the file stays the only thing that changes.

The recursion itself stays the same: one request at a time, with the next one started from the callback. Only the accumulator changes. Instead of a boolean, moveNext now carries a list of failed members. The callback adds the captured user to that list when the check fails. When the iterator is exhausted, a new finishRound step decides what happens next. The iterator runs over a copy of pending, not pending itself, so pending can be safely replaced at the end of the round. During the round, pending still holds exactly the members being tried. That gives a cheap test of whether anyone moved: fewer failures than pending entries means at least one member left the source class.

When a round ends with failures, groupChanged is posted and RESULT_OK is set only if that round moved someone. The activity does not finish. Setting the result without finishing matters. If the user gives up and backs out of the picker, the caller still learns that the class changed and refreshes. If nothing moved in the round, neither the post nor the result is touched. So a round in which every request fails leaves the class screens alone and changes nothing the caller would see. When a later round finally moves everyone, the normal success path runs and groupChanged is posted once more. A second post is harmless, since the screens simply refresh again.

Keeping the picker open opens a new hazard. The user could pick again while a round is still running. The loading indicator probably blocks input, but I don't want correctness to depend on that. With two overlapping rounds, both would iterate over the same pending members, and the later finishRound would overwrite pending with a stale list. So a moving flag is set when a round starts and cleared in finishRound, and onSelectGroupList ignores a pick while it is set. The existing early return for a null or empty pick gains this condition, and its comment is extended to say so.

Empty users must behave as before. Pending starts empty, the iterator has nothing, and finishRound sees an empty failure list. That takes the success path: toast, groupChanged, RESULT_OK, finish. This is what the old code did through allMoved staying true. The comment that explained that case moves into finishRound, next to the branch that now handles it.

Now the two examples under the new code. With three members and the second failing, the first and third move. Pending becomes just the second member, groupChanged is posted, RESULT_OK is set, and the picker stays open. Picking a class again sends one request, for that member only. If it succeeds, the toast is shown, groupChanged is posted, and the picker finishes. With two members that both fail, movedAny is false. Pending keeps both members, nothing is posted, no result is set, and the picker stays open for another try.

The comments must follow the behaviour. The header comment and the class javadoc both say the picker always finishes after the last member, the header also says that a failure only suppresses the toast, and both become false. The comment on allMoved describes an accumulator that no longer exists. I rewrite all three. The new comment in onSelectGroupList uses the same three-member example in its new form. The public create method, the Creator, and both listener methods keep their signatures, so both callers compile and pass what they pass today.

A test should drive the listener with a stubbed group service that fails chosen members. It should check four things. First, a fully successful round finishes with RESULT_OK and one groupChanged post. Second, a partial failure leaves the activity unfinished with RESULT_OK set, and a second pick sends requests only for the failed members. Third, a round where everything fails posts nothing and sets no result. Fourth, a pick made while a round is in flight sends no requests.

@@ -2,8 +2,9 @@
  * Moves a fixed list of members out of one class into the class or classes picked in the class
  * picker. A Creator holds the source class and members and builds this listener once the picker's
  * host exists. Members are moved one at a time, each request starting after the previous one
- * answers, and a failure only stops the success toast. After the last member the source class is
- * posted as groupChanged and the picker finishes with RESULT_OK.
+ * answers. Members whose move fails stay in the source class and are kept for the next pick in
+ * the still open picker, which then retries only them. Once every member has moved the picker
+ * finishes with RESULT_OK; each round that moves anyone posts the source class as groupChanged.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -29,18 +30,24 @@
 
 /**
  * Moves the given members of a class to the class, or classes, picked next: each member leaves
- * the class and joins the picked ones. Then the class screens are told (groupChanged) and the
- * picker closes with RESULT_OK.
+ * the class and joins the picked ones. When every member has moved, the class screens are told
+ * (groupChanged) and the picker closes with RESULT_OK. Members whose move fails are kept, and the
+ * picker stays open so the next pick retries only them.
  */
 public class SelectGroupChange implements GroupSelectListener {
     private final BaseActivity activity;
     private final SGroupInfo fromGroup;
     private final List<SUser> users;
+    // Members still to move: all of users at first, then only those whose last move failed.
+    private final List<SUser> pending;
+    // True while a round of requests runs, so a second pick cannot start an overlapping round.
+    private boolean moving;
 
     private SelectGroupChange(BaseActivity activity, SGroupInfo fromGroup, List<SUser> users) {
         this.activity = activity;
         this.fromGroup = fromGroup;
         this.users = users;
+        this.pending = new ArrayList<>(users);
     }
 
     /**
@@ -60,39 +67,64 @@
     @Override
     public void onSelectGroupList(List<SGroupInfo> groups) {
         // A null or empty pick does nothing: no loading, no request, and the picker stays open.
-        if (groups == null || groups.isEmpty()) {
+        // The same holds for a pick made while an earlier round is still running.
+        if (groups == null || groups.isEmpty() || moving) {
             return;
         }
         List<String> targetIds = new ArrayList<>();
         for (SGroupInfo group : groups) {
             targetIds.add(group.id);
         }
+        moving = true;
         activity.showLoading();
-        // allMoved starts true and turns false after the first failed member: with three members
-        // and the second failing, the first and third still move, but no toast appears.
-        moveNext(users.iterator(), targetIds, true);
+        // Each round walks a copy of pending and collects the members that fail: with three
+        // members and the second failing, the first and third move and only the second is left
+        // for the next pick.
+        moveNext(new ArrayList<>(pending).iterator(), targetIds, new ArrayList<>());
     }
 
-    private void moveNext(Iterator<SUser> iterator, List<String> targetIds, boolean allMoved) {
-        // Reached at once when users is empty, so the picker still posts groupChanged and closes.
+    private void moveNext(Iterator<SUser> iterator, List<String> targetIds, List<SUser> failed) {
+        // Reached at once when there is no member to move, so the round ends without a request.
         if (!iterator.hasNext()) {
-            activity.hideLoading();
-            if (allMoved) {
-                activity.showToast(g.c(R.string.message_alt_assign_successfully));
-            }
-            AppInitializer.appRuntime.eventBus.post(EventKeys.groupChanged, fromGroup);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishRound(failed);
             return;
         }
         SUser user = iterator.next();
         // Each member leaves only the source class and joins every picked class in one call.
         ServiceLocator.groupService.assignGroups(user.userId, Collections.singletonList(fromGroup.id), targetIds, (result, e) -> {
             boolean ok = ResponseChecker.check(activity, result, e, g.c(R.string.button_h_ban));
+            if (!ok) {
+                failed.add(user);
+            }
             // Recursing from the callback keeps the requests in order over the one shared
             // iterator.
-            moveNext(iterator, targetIds, allMoved && ok);
+            moveNext(iterator, targetIds, failed);
         });
+    }
+
+    private void finishRound(List<SUser> failed) {
+        moving = false;
+        activity.hideLoading();
+        // pending still holds every member tried in this round, so fewer failures than members
+        // means at least one of them has left the source class.
+        boolean movedAny = failed.size() < pending.size();
+        pending.clear();
+        pending.addAll(failed);
+        if (failed.isEmpty()) {
+            // Also reached when users is empty, so the picker still posts groupChanged and closes.
+            activity.showToast(g.c(R.string.message_alt_assign_successfully));
+            AppInitializer.appRuntime.eventBus.post(EventKeys.groupChanged, fromGroup);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        // Some members are still in the source class. The picker stays open so that the next pick
+        // retries only them; each failed request has gone through ResponseChecker.
+        if (movedAny) {
+            AppInitializer.appRuntime.eventBus.post(EventKeys.groupChanged, fromGroup);
+            // Leaving the picker now still tells the caller that the class has changed.
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
 
     static class Creator implements iActivityListenerCreator<GroupSelectListener> {
